The remote ad config is all-or-nothing today. If any one integer or boolean key carries a value of the wrong type, such as "AdApprochGap": "five", "StopAds": "yes" or a JSON null, parsing stops there and every field falls back to its defaults. That includes the ad unit ids and the ads sequence the same response had just supplied. A single bad entry should be ignored, keeping that field's previous value, while the rest of the config still applies.

Separately, an empty config object only resets the defaults when it is written exactly as {}. Any empty object should reset them, whatever its spacing.

parseConfig builds a JSONObject from the remote string and walks a long run of keys. For each key present it overwrites one static field. The string keys are read with getString. AdApprochGap and AdsApprochLimit are read with getInt. UrlMonetizeStatus, PreloadAd, StopAds and OpenAdsShow are read with getBoolean. Everything sits inside one try, and the catch for Exception calls resetDefaults. The comment above AdApprochGap already admits the consequence: a value that getInt cannot read sends control to the catch after the fields before it have been assigned, and then resetDefaults overwrites most of them.

So one wrong type undoes the whole response. Take {"g_int":"abc","Ads_sequence":"4","AdApprochGap":"five","StopAds":true} as an example. Under the present lines, interstitialAdId becomes "abc" and adsSequence becomes "4". Then getInt("AdApprochGap") throws and the catch resets interstitialAdId to "0", adsSequence to "1", stopAds to false and adApproachGap to 0. StopAds is never even reached. The app then runs with defaults the server did not ask for, and loadAd picks its path from the reset adsSequence rather than the "4" that was sent. A JSON null in any of these typed keys has the same effect, because getInt and getBoolean throw on null as well.

What I want is per-key tolerance for the typed keys. If a typed value can't be read, that one field keeps whatever it held before the call, and parsing continues with the next key. Under the new lines, the same example leaves interstitialAdId at "abc", adsSequence at "4" and stopAds at true. adApproachGap keeps its earlier value, which is 0 after resetDefaults or whatever an earlier parseConfig call set. Keeping the previous value rather than forcing a default fits the documented contract of this method: absent keys leave earlier values in place, and a mistyped key is treated the same way as an absent one.

I add two small private static helpers, readInt and readBoolean. Each takes the object, the key and the current value as the fallback. If the key is missing, the helper returns the fallback. Otherwise it tries getInt or getBoolean, and on JSONException it writes a warning naming the key and returns the fallback. Each typed assignment then becomes one line of the form field = readInt(jsonObj, key, field), and the six if-has blocks go away. The call sites stay short and the order of reads no longer matters.

The library offers optInt and optBoolean with a fallback argument, which would do almost the same thing. I prefer the explicit helpers because they leave a trace. A misconfigured remote value currently announces itself loudly by wiping the config; once that stops, nothing would show that a key was ignored. proceedAfterFailure already dumps most of the configuration to the log under the "======setUpParams=====" tag. A Log.w line under the same tag that names the skipped key keeps the two together, without changing what that dump prints.

UrlMonetizeStatus is read and its value discarded, much like ContactUs and ListAdsInterval. Its only real effect today is that a bad value aborts the parse. I keep the read as a discarded readBoolean call so the key is still examined as before, but it can no longer abort. I leave the string keys on getString. For a key that is present, getString in this JSON library probably returns the value's text rather than throwing, so those reads are probably not what reaches the catch today. A JSON null there probably becomes the text "null", which is a separate question from this one.

The empty-object check compares the raw text with "{}". The existing comment says that "{ }" parses to the same empty object but keeps all previous values, which is an inconsistency between two spellings of the same config. I switch the test to jsonObj.length() == 0, which is true for any empty object however it is spaced. For "{}" the result is unchanged: the object has no keys, no field is touched, and resetDefaults runs. For "{ }" or " {} ", the present lines leave every field as it was. The new lines reset the defaults, matching "{}". The comment above the check is rewritten, because it describes exactly the behaviour that goes away.

The catch block stays and still calls resetDefaults, so text that is not a JSON object at all still resets. That covers something truncated, a plain error page, or a null string coming from config.getPrivacyPolicy(). Its comment currently says a mistyped value also lands there and that skipped fields keep partial assignments. That is no longer true for the typed keys, so I rewrite the comment to say that only unparseable text resets and that a wrong-typed int or boolean is skipped where it is read. I also extend the method's Javadoc with the two new rules, since callers such as the remote-config fetcher rely on that description of merging.

This needs org.json.JSONException for the helpers' catch. That comes from the same package the file already imports JSONObject from, so the one new import is part of the work. Log is already imported. The helpers are private, so nothing else in the program gains or loses a name. parseConfig keeps its signature, and it is still reachable the way the fetcher calls it, through an instance reference to the static method.

Some edge cases should be spelled out. A numeric string such as "3" for AdApprochGap is still accepted, because getInt coerces strings that parse as numbers; only unreadable ones fall back. A fractional value probably truncates as it does today, because the same getInt call is used. For booleans, true and false and their string forms still work, while "yes" or 1 fall back. If the typed keys are all valid, the new lines assign exactly what the old ones did, so correct configs behave identically. resetDefaults itself is unchanged, as are the set of fields it skips and every default value.

Callers that read the statics are not affected in kind, only in outcome. Today a single bad typed key can flip stopAds back to false, openAdsShow back to false and adsSequence back to "1". With this change those fields reflect what the server actually sent for the keys it sent correctly. Boot reads openAdsShow, openAdId and adsSequence, AppOpenManager reads stopAds, and AdMobRetryFallback reads fbAdsLimit. They simply see fewer surprise defaults.

A test should pin down several cases. First, a config with one mistyped int and valid strings keeps the strings and the int's prior value. Second, a JSON null for StopAds keeps the previous stopAds while later keys such as OpenAdsShow are still applied. Third, "{ }" resets to the defaults, for instance adsSequence back to "1" after it was set to "4". Fourth, a string that is not JSON still resets. Finally, a fully valid config produces the same field values as before.

@@ -18,6 +18,7 @@
 import app.config.InvoiceHelper;
 import account.otp.BootLoginCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SplashAdController {
@@ -89,7 +90,9 @@
 
     /**
      * Only keys present in the JSON overwrite a field; absent keys leave earlier values in place,
-     * so repeated calls merge.
+     * so repeated calls merge. An int or boolean key whose value is JSON null or can't be read as
+     * that type is treated like an absent key, and an empty object of any spacing resets the
+     * defaults.
      */
     public static void parseConfig(String remoteConfig) {
         try {
@@ -148,26 +151,14 @@
             if (jsonObj.has("ContactUs")) {
                 jsonObj.getString("ContactUs");
             }
-            if (jsonObj.has("AdApprochGap")) {
-                // getInt throws if the value can't be read as an int, which sends control to the
-                // catch block after every field assigned before this key has already changed.
-                adApproachGap = jsonObj.getInt("AdApprochGap");
-            }
-            if (jsonObj.has("AdsApprochLimit")) {
-                adsApproachLimit = jsonObj.getInt("AdsApprochLimit");
-            }
-            if (jsonObj.has("UrlMonetizeStatus")) {
-                jsonObj.getBoolean("UrlMonetizeStatus");
-            }
-            if (jsonObj.has("PreloadAd")) {
-                preloadAd = jsonObj.getBoolean("PreloadAd");
-            }
-            if (jsonObj.has("StopAds")) {
-                stopAds = jsonObj.getBoolean("StopAds");
-            }
-            if (jsonObj.has("OpenAdsShow")) {
-                openAdsShow = jsonObj.getBoolean("OpenAdsShow");
-            }
+            // A value that can't be read as the expected type, or a JSON null, leaves that one
+            // field at its current value instead of abandoning the rest of the config.
+            adApproachGap = readInt(jsonObj, "AdApprochGap", adApproachGap);
+            adsApproachLimit = readInt(jsonObj, "AdsApprochLimit", adsApproachLimit);
+            readBoolean(jsonObj, "UrlMonetizeStatus", false);
+            preloadAd = readBoolean(jsonObj, "PreloadAd", preloadAd);
+            stopAds = readBoolean(jsonObj, "StopAds", stopAds);
+            openAdsShow = readBoolean(jsonObj, "OpenAdsShow", openAdsShow);
             if (jsonObj.has("InfoSceenRepeat")) {
                 infoScreenRepeat = jsonObj.getString("InfoSceenRepeat");
             }
@@ -183,15 +174,47 @@
             if (jsonObj.has("FBAdsLimit")) {
                 fbAdsLimit = jsonObj.getString("FBAdsLimit");
             }
-            // Only the exact text {} triggers the reset; "{ }" parses to the same empty object but
-            // keeps all previous values.
-            if (remoteConfig.equals("{}")) {
+            // An empty object resets to the defaults however it is written, so "{ }" or "{}" with
+            // surrounding whitespace behaves the same as the exact text {}.
+            if (jsonObj.length() == 0) {
                 resetDefaults();
             }
         } catch (Exception e) {
-            // Malformed JSON or a mistyped value resets the defaults, but the fields that
-            // resetDefaults skips keep whatever this call assigned before it failed.
+            // Text that does not parse as a JSON object resets the defaults; a mistyped int or
+            // boolean value is skipped where it is read and does not reach this block.
             resetDefaults();
+        }
+    }
+
+    /**
+     * Returns the int stored under key, or fallback when the key is absent, holds JSON null or
+     * holds something that can't be read as an int.
+     */
+    private static int readInt(JSONObject jsonObj, String key, int fallback) {
+        if (!jsonObj.has(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObj.getInt(key);
+        } catch (JSONException e) {
+            Log.w("======setUpParams=====", "Ignoring unreadable value for " + key);
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the boolean stored under key, or fallback when the key is absent, holds JSON null or
+     * holds something that can't be read as a boolean.
+     */
+    private static boolean readBoolean(JSONObject jsonObj, String key, boolean fallback) {
+        if (!jsonObj.has(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObj.getBoolean(key);
+        } catch (JSONException e) {
+            Log.w("======setUpParams=====", "Ignoring unreadable value for " + key);
+            return fallback;
         }
     }
 
